A score list entry knows its own segment, position and score, but it cannot say how it differs from the same journal's entry on an earlier list. Anyone reviewing a new list has to copy the old values and compare them by hand, and has to remember each time that a removal record means the journal is off the list. We want a record to report what has changed since an earlier record: newly listed, removed, other segment, other score or other position, plus the change in points. Existing behaviour and stored data must stay as they are.

The record is mostly a holder of values today. The one piece of interpretation near the end of the class is isRemoval, which returns true exactly when getSegment() is null. The class comment gives the same rule and adds that a slot within a list is the pair of segment and position. So the knowledge needed to read one record is here, but nothing puts two records of one journal side by side.

That comparison is wanted in practice. I know that JournalScoreListChange takes the segment and the score out of an old record into fields of its own, and that JournalScoreGenerator treats a missing record and a removal record alike when it looks for the binding one. Both are small pieces of the same reasoning about what a record means next to another, and they sit outside the class that defines what a removal is.

The trap is that the raw values mislead once a removal is involved. Take an earlier record in some segment, position 12, score 20, and a later record with a null segment and a score of 0. A plain comparison of fields says the segment differs, the score differs and perhaps the position differs. The true answer is one fact: the journal was removed. With the new method the result is a set holding only REMOVED.

I want the answer as a set and not as a single value, because several things can differ at once. If the earlier record has position 12 and score 20, and the later one has the same segment, position 9 and score 25, both SCORE and POSITION are true and neither is more important. A single enum result would force a ranking that nothing in the class supports. Going on or off the list is different: it makes the other comparisons pointless, so ADDED or REMOVED stands alone.

An EnumSet fits this well. It is in the standard library, it iterates in the order in which the constants are declared, and an empty set says naturally that nothing differs. The set is built fresh for every call, so a caller who modifies it harms nobody. I put the enum inside the record class because it only has meaning as the result of comparing two records.

Position needs a decision. Since the slot is segment plus position, position 3 in one segment and position 3 in another are places in two different rankings, and so are 3 and 40. Reporting a position change on top of a segment change would sometimes appear and sometimes not, by coincidence of the numbers. I therefore report POSITION only when the segment is unchanged, and SEGMENT by itself covers the move. The score is still compared in both cases, because points mean the same in every segment.

Position is also boxed, and a record can exist without one. Comparing two Integer values with != works for small numbers, thanks to the cache of boxed values, and can go wrong from 128 upwards, which a long list would probably reach. The comparison has to use equals and accept null on either side. Two missing positions count as the same, and one missing against one present counts as a difference. I add a remark at the field, as that is where the next person will look before writing a comparison. Segment is an enum, so identity is correct there.

For a null argument I could throw, but a null has a clear meaning here: the earlier list holds no record of this journal. The generator's condition already puts null and removal on the same footing, so I follow it. A listed record compared with null gives ADDED, as it does against a removal record. A removal record compared with null or with another removal gives the empty set, because the journal is off the list on both sides.

The change in points gets its own method, since a set of kinds cannot carry a number. For scores 20 and then 25 it returns 5. For a journal that was not listed before it returns the whole new score, and for a removed one the negative of the old score. A removal record counts as zero even if someone stored a score on it, because isRemoval looks at nothing but the segment and a leftover score should not leak into the difference.

The two methods rest on three small private helpers: one that says whether a record puts its journal on the list, one that gives the points that count, and one that compares two positions. Keeping the null check and the removal check in one helper means the two answers cannot drift apart. The helpers read through the getters and not the fields. An argument may arrive as a Hibernate proxy, whose own fields are probably unset, while the getters load the real values.

I considered checking that both records belong to the same journal and that the argument really comes from an earlier list. Comparing journals would lean on how Journal defines equality, which still has to be checked, and identity is unreliable between a proxy and a loaded entity. A check on issue dates would get in the way if a list is compared while it is still being prepared and has no date. So the caller picks the two records, and the method comment states plainly that neither is checked. Swapping the arguments turns ADDED into REMOVED and flips the sign.

The mapping must not change. The new public methods take a parameter and do not follow the getter pattern, so the persistence provider has no reason to see them as properties, and they need no Transient marking. No field is added, so there is no new column. The serialVersionUID is fixed explicitly and stays at 1, so serialized records stay compatible too. The constructor, the accessors and isRemoval work as before, and existing callers notice nothing.

I leave JournalScoreListChange as it is. It may want to keep its old values for display, and moving it over to the new methods is a separate decision. The class comment gets a sentence on the two comparisons, because it already serves as the summary of what a removal record means and a reader will look for the rule there.

Tests should pin down listed against null, listed against removal, removal against listed, and removal against both null and removal. They should also cover a segment move with different positions, which must give SEGMENT without POSITION, and two equal positions above 127 held in separate Integer objects, which must give no difference. For the points, the cases worth having are a rise, a drop, a new entry, a removal, and a removal record that carries a nonzero score and still counts as zero.

@@ -1,11 +1,16 @@
 /*
  * One journal's entry on a score list: its position, its segment and its score. The table allows
  * one record per journal per list, and one record per (segment, position) slot within a list. A
- * null segment marks a removal record, as isRemoval reports. getListIssueDate reads the date from
+ * null segment marks a removal record, as isRemoval reports. differencesFrom and scoreChangeFrom
+ * compare the record with the same journal's record on an earlier list, and both take a removal
+ * record to mean that the journal is off the list. getListIssueDate reads the date from
  * the owning list, and JournalScore uses it to stamp copied scores. accept visits the record and
  * then its list.
  */
 package pl.edu.sybeto.sedno.model.journal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,11 +55,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The ways in which a record can differ from the same journal's record on an earlier list.
+     * ADDED and REMOVED always stand alone; the others can occur together.
+     */
+    public enum Difference {
+
+        // The journal is on this list and was not on the earlier one.
+        ADDED,
+
+        // The journal was on the earlier list and is not on this one.
+        REMOVED,
+
+        // The journal has moved to another segment.
+        SEGMENT,
+
+        // The journal has another score.
+        SCORE,
+
+        // The journal has another position within an unchanged segment.
+        POSITION
+    }
+
     private int idJournalScoreListRecord;
 
     private JournalScoreList journalScoreList;
 
-    // Boxed, so a record can exist without a position.
+    // Boxed, so a record can exist without a position. Compare positions with samePosition, never
+    // with ==.
     private Integer position;
 
     private Journal journal;
@@ -141,6 +169,43 @@
         return getSegment() == null;
     }
 
+    /*
+     * Tells how this record differs from the same journal's record on an earlier list. A null
+     * argument means that the earlier list has no record of the journal, and counts the same as a
+     * removal record. The set is empty when nothing differs or the journal is off both lists.
+     *
+     * The caller picks the records: neither the journals nor the issue dates are checked.
+     */
+    public Set<Difference> differencesFrom(final JournalScoreListRecord earlier) {
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        final boolean listedNow = isListed(this);
+        if (listedNow != isListed(earlier)) {
+            differences.add(listedNow ? Difference.ADDED : Difference.REMOVED);
+            return differences;
+        }
+        if (!listedNow) {
+            return differences;
+        }
+        if (getSegment() != earlier.getSegment()) {
+            differences.add(Difference.SEGMENT);
+        } else if (!samePosition(getPosition(), earlier.getPosition())) {
+            // Positions count within a segment, so they are compared only when it is unchanged.
+            differences.add(Difference.POSITION);
+        }
+        if (getScore() != earlier.getScore()) {
+            differences.add(Difference.SCORE);
+        }
+        return differences;
+    }
+
+    /*
+     * The points gained (or lost, when negative) since the same journal's record on an earlier
+     * list. A null argument and a removal record both count as zero points.
+     */
+    public int scoreChangeFrom(final JournalScoreListRecord earlier) {
+        return listedScore(this) - listedScore(earlier);
+    }
+
     // ***************************************************************************
 
     public void setIdJournalScoreListRecord(final int idJournalScoreRecord) {
@@ -167,4 +232,21 @@
         this.segment = segment;
     }
 
+    // ***************************************************************************
+
+    // The helpers read through getters, because a record can be a Hibernate proxy.
+    private static boolean isListed(final JournalScoreListRecord record) {
+        return record != null && !record.isRemoval();
+    }
+
+    // A score left on a removal record does not count.
+    private static int listedScore(final JournalScoreListRecord record) {
+        return isListed(record) ? record.getScore() : 0;
+    }
+
+    // Two missing positions are the same.
+    private static boolean samePosition(final Integer first, final Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
